In the multi-level single-select tree list, a caller can set the lowest level whose nodes may be checked, but every deeper level is then checkable as well. A screen that should accept only, say, levels 1 and 2 still offers a checkbox on level 3. Callers should be able to set a highest checkable level too. Rows beyond it should look and behave like rows below the minimum, and still open their lower level. Callers also need a reliable way to ask whether one particular node is checkable. Without a highest level set, nothing changes.

The checkable range in this adapter is open at the top. In MultiSingle mode the bind code makes one comparison, `item.getTreeNodeLevel() < minimumLevel`, and everything that fails it gets a checkbox, an indented divider and a true `isOptional`. So `minimumLevel` is a floor with no matching ceiling. A caller that wants a choice limited to the middle of the tree has no way to say so, because each level below the chosen depth is just as checkable as the one intended.

Take `minimumLevel` 1 and an unchecked node at level 3. Today 3 < 1 is false, so the row sets `isOptional` to true, shows the checkbox, and indents the divider by `dp_32`. If the screen only means to accept levels 1 and 2, the user can still tick that row, and the caller has to reject the choice afterwards. That is an awkward place to enforce it, since the row has already offered the choice.

The natural shape for the option is a second bound beside the first one. I add a `maximumLevel` field with its own setter, written the same way as `setMinimumLevel`: a plain assignment that affects later binds. Both bounds are inclusive. The minimum already is, since a node whose level equals it fails the less-than test and becomes checkable, and a caller would expect the upper end to work alike.

The default matters most for compatibility. The screens that use this adapter today set only a minimum, so the new bound has to be harmless until someone asks for it. I start it at `Integer.MAX_VALUE`, exposed as `NO_MAXIMUM_LEVEL` so that a caller can also lift a limit it set earlier. Every int level satisfies a less-than-or-equal test against that value, so with the default only the minimum decides, exactly as now.

I consider using a special value such as -1 for no limit and reject it. It would need an extra branch in the comparison, and it would be confusing next to a minimum whose default of 0 is an ordinary level. With the largest int, the check stays a plain range test. I also prefer a new setter to widening `setMinimumLevel` to take two arguments, because the existing call keeps compiling and keeps its meaning.

The second part of the need is the shared `isOptional` flag. Each bind overwrites it, so `isOptional()` answers for whichever row was bound last, and not necessarily for the row a user touched. The fragment that hosts the adapter combines that flag with its own `nextCheck` condition. This probably works while all rows on screen sit at one level, but with two bounds there are more ways for a mixed list to give the wrong answer.

So I put the decision in a method that takes the node, `isNodeOptional`, and let the bind code use it as well. One rule then drives both what the row shows and what a caller is told, and the two cannot drift apart. The no-argument `isOptional()` stays as it is, still reporting the most recently bound row, because existing code depends on it. Changing its meaning quietly would be worse than keeping a documented limitation.

The method also has to respect the mode. Only MultiSingle ever shows a checkbox: the other arm of the present code, which serves MultiMulti, hides it and sets `isOptional` to false. `isNodeOptional` therefore returns false for any mode other than MultiSingle before it looks at levels. That gives a truthful answer to a caller that asks about a node in a drill-down-only list, where the level numbers alone would suggest otherwise.

With that in place, the two nested conditions in the bind code collapse. The branch for a node below the minimum and the branch for MultiMulti do the same five things: flag false, checkbox gone, divider margin 0, highlight background gone, lower-level button enabled. Adding the upper bound on top of that structure would mean a third reason to run the same statements. Assigning `isOptional` from the method and branching once on it covers all three reasons with a single plain-row branch.

Going back to the level-3 node with a minimum of 1 and now a maximum of 2: 3 >= 1 holds but 3 <= 2 does not, so the flag is false, the checkbox is gone and the margin is 0. The lower-level button is enabled, so a deeper branch can still be opened for viewing. A level-2 node in the same list passes both tests and is laid out as it is today, with the checkbox and the `dp_32` indent.

A node that is already marked checked but lies beyond the maximum needs a deliberate answer. At present a checked level-3 row shows the highlight and has its lower-level button disabled. Under the new rule it is drawn as a plain row with the button enabled, which is how a checked node below the minimum is already treated. I do not clear the mark on the bean, because binding a row should not alter the data. A caller that narrows the range after a selection has to clear it.

Clicks on the check area deserve a note too. The adapter registers `check_box_layout` for every MultiSingle row, including rows that show no checkbox, so a listener already receives clicks from nodes below the minimum. I leave that registration alone, since suppressing it would change what listeners get today. The comment there now says that rows outside the range report clicks as well and points to `isNodeOptional`. Whether the hosting fragment should move to that check still has to be looked at separately.

Two smaller cases follow from the range test. If the maximum is set below the minimum, no node satisfies both comparisons and nothing is checkable. I document that and do not throw, because the two setters may be called in either order and a temporary inversion is harmless. And since neither setter refreshes the list, a caller that changes a bound while rows are on screen has to rebind them itself, which the new setter's comment states.

A test should pin the boundaries first. With a minimum of 1 and a maximum of 2 in MultiSingle mode, levels 0 and 3 are not checkable while 1 and 2 are. With no maximum set, level 3 stays checkable. In MultiMulti the answer is false for all of them. A bind test is worth having for the checked node beyond the maximum, asserting a hidden checkbox, a hidden highlight and an enabled lower-level button, because that row changes the most once a limit is set.

@@ -2,8 +2,10 @@
  * Renders tree nodes as list rows in one of three modes, fixed when newInstance builds the
  * adapter. LastSingle shows only a drill-down arrow, while MultiSingle and MultiMulti share a
  * layout with a checkbox, a lower-level button and a divider. Callers adjust binding through
- * setMinimumLevel and setNo_lower_Level and listen for child clicks on the registered areas. Each
- * bind overwrites the shared isOptional flag, so it reflects the most recently bound row.
+ * setMinimumLevel, setMaximumLevel and setNo_lower_Level and listen for child clicks on the
+ * registered areas. In MultiSingle mode the two levels bound the nodes that can be checked, and
+ * isNodeOptional answers for one given node. Each bind overwrites the shared isOptional flag, so
+ * it reflects the most recently bound row.
  */
 package com.taldarex.wuye.V2.works.TreeDataView.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class TreeDataAdapter extends BaseQuickAdapter<TreeBean, BaseViewHolder> {
+	/**
+	 * Value for setMaximumLevel that leaves the checkable levels without an upper bound.
+	 */
+	public static final int NO_MAXIMUM_LEVEL = Integer.MAX_VALUE;
+
 	private  TreeType treeType;
 	/**
-	 * Lowest node level that may be checked in MultiSingle mode; it defaults to 0, so every
-	 * non-negative level is checkable until set.
+	 * Lowest node level that may be checked in MultiSingle mode; it defaults to 0, so it rules
+	 * out no non-negative level until set.
 	 */
 	private  int minimumLevel;
+	/**
+	 * Highest node level that may be checked in MultiSingle mode, inclusive like minimumLevel.
+	 */
+	private  int maximumLevel = NO_MAXIMUM_LEVEL;
 
 	private  boolean isOptional;//当前item是否可选
 	/**
@@ -44,6 +55,14 @@
 		this.minimumLevel = minimumLevel;
 	}
 
+	/**
+	 * Sets the highest level that may be checked in MultiSingle mode. A value below the minimum
+	 * level leaves no node checkable. Rows already on screen keep their look until bound again.
+	 */
+	public void setMaximumLevel(int maximumLevel) {
+		this.maximumLevel = maximumLevel;
+	}
+
 	public boolean isOptional() {
 		return isOptional;
 	}
@@ -54,6 +73,17 @@
 
 	public void setOptional(boolean optional) {
 		isOptional = optional;
+	}
+
+	/**
+	 * Tells whether the given node can be checked, whichever row was bound last. Only MultiSingle
+	 * rows have a checkbox, so the answer is always false in the other modes.
+	 */
+	public boolean isNodeOptional(TreeBean item) {
+		if (treeType != TreeType.MultiSingle) {
+			return false;
+		}
+		return item.getTreeNodeLevel() >= minimumLevel && item.getTreeNodeLevel() <= maximumLevel;
 	}
 
 	private TreeDataAdapter(int layoutResId, @Nullable List<TreeBean> data) {
@@ -100,48 +130,38 @@
 				View view_bg = helper.getView(R.id.view_bg);
 
 				// Only MultiSingle reports clicks on the check area, because MultiMulti hides the
-				// checkbox below.
+				// checkbox below. Rows outside the checkable levels report them too, so a listener
+				// should ask isNodeOptional about the clicked node.
 				if (treeType ==TreeType.MultiSingle){
 					helper.addOnClickListener(R.id.check_box_layout);
 				}
 				helper.addOnClickListener(R.id.lower_level_layout);
 
-				if (treeType ==TreeType.MultiSingle){//多级单选
-
-					// Example: with minimumLevel 2, a level-1 node gets no checkbox and a flush
-					// divider, while a level-2 node gets a checkbox and a divider indented by
-					// dp_32.
-					if (item.getTreeNodeLevel() < minimumLevel) {
-						isOptional = false;
-						checkBox.setVisibility(View.GONE);
-						layoutParams.leftMargin = 0;
+				// Example: with minimumLevel 2 and maximumLevel 3 in MultiSingle mode, level-1 and
+				// level-4 nodes get no checkbox and a flush divider, while level-2 and level-3
+				// nodes get a checkbox and a divider indented by dp_32. MultiMulti rows are never
+				// optional.
+				isOptional = isNodeOptional(item);
+				if (isOptional) {
+					//选中可选的item逻辑
+					checkBox.setVisibility(View.VISIBLE);
+					layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
+					if (item.isTreeNodeChecked()){
+						checkBox.setChecked(true);
+						view_bg.setVisibility(View.VISIBLE);
+						// A checked node cannot be drilled into: its lower-level button is
+						// disabled and the highlight background is shown.
+						lower_level_layout.setEnabled(false);
+					}else{
+						checkBox.setChecked(false);
 						view_bg.setVisibility(View.GONE);
 						lower_level_layout.setEnabled(true);
-					} else {
-						isOptional = true;
-						//选中可选的item逻辑
-						checkBox.setVisibility(View.VISIBLE);
-						layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
-						if (item.isTreeNodeChecked()){
-							checkBox.setChecked(true);
-							view_bg.setVisibility(View.VISIBLE);
-							// A checked node cannot be drilled into: its lower-level button is
-							// disabled and the highlight background is shown.
-							lower_level_layout.setEnabled(false);
-						}else{
-							checkBox.setChecked(false);
-							view_bg.setVisibility(View.GONE);
-							lower_level_layout.setEnabled(true);
-						}
 					}
 				}else {
-
 					checkBox.setVisibility(View.GONE);
 					layoutParams.leftMargin = 0;//间隔线与图标重合
-					isOptional = false;
 					view_bg.setVisibility(View.GONE);
 					lower_level_layout.setEnabled(true);
-
 				}
 				break;
 			case LastSingle:
